When the now-playing notification is missing, stale or has a dead play/stop button, the log gives almost no help. An update for a session without metadata is dropped silently, as is a build without a session token. A blocked notification channel looks the same as a healthy one, and a failure while setting up the button only prints a bare stack trace. Please make each of these cases leave a clear warning in the Android log that says what happened and includes the relevant details. What gets built, posted or skipped must stay exactly as it is today.

Several paths in this class end with a notification that is absent or incomplete, and most of them say nothing. `buildNotification` returns null through an elvis operator when `mediaSession.sessionToken` is null. `updateNotification` returns in the same way when `mediaSession.controller.metadata` is null. From outside, both look like a call that worked. Someone investigating a title that never changed cannot tell whether the update was skipped or never requested.

The channel check hides a different case. It returns early when the API level is below 26 or when `getNotificationChannel(channelId)` finds something. A channel that exists can still have been blocked in the system settings, in which case its importance is `IMPORTANCE_NONE` and the platform does not show what is posted to it. The present condition only asks whether the channel is null, so a blocked channel passes exactly like a healthy one. That makes it the most confusing case of all, because every call in the code appears to succeed.

The button setup does report its failure, but poorly. The catch block for `IllegalStateException` calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no context. By then the click intent or the icon for `R.id.play_stop` may not have been set, so the user can see a button that does nothing. I want that trace under this class's own tag, together with the playback state, because the state decides which of the two actions is chosen. I read it with `playbackState?.state`, since the exception can arise before the state has been dereferenced, and the log call must not throw a new exception from inside the handler.

I use `android.util.Log` directly with one private `TAG`, because the platform class needs no new dependency and a single tag lets all of these messages be filtered together. Throwing, or returning a status from `updateNotification`, would make the failures more visible, but it would change what callers get. `RadioService` and `PlaybackService` create and pass around this object, and they should not have to handle anything new. All four messages are warnings, because each one means that the notification is missing, outdated, hidden or only partly usable.

Two example inputs show the difference. Take a session with null metadata and a match whose title is "Home v Away". Today `updateNotification` returns and logs nothing; afterwards it still returns at the same point, but first it logs that the session has no metadata, with title=Home v Away. Now take API level 30 and a registered channel whose importance is `IMPORTANCE_NONE`. Today the second half of the condition is true and the method returns silently; afterwards it logs a warning that names the channel id and then returns. On API level 25 both versions return before any channel lookup, so the importance is never read on a device without channels.

To read the importance I have to keep the channel that the lookup returns, which means splitting the combined condition in two. The API level check must come first, as it does now through short-circuit evaluation. A registered channel must still lead to a return whether it is blocked or not, because the setting belongs to the user and creating the channel again would not lift the block. The existing comment covers both conditions at once, so it is divided to sit beside the check that each half explains.

The blocked-channel warning repeats on every build while the block lasts. I accept that: the message is one line, and remembering that it was already logged would add state to the class and could hide the fact that the block is still in place. In `updateNotification` I add no second warning for a missing token, because `buildNotification` already logs that case.

A test should pin down that a session without metadata produces a warning containing the match title and posts nothing. Another should set the importance of a registered channel to `IMPORTANCE_NONE` and expect the warning, with a healthy channel as the silent counterpart. `RadioPlaybackTest` constructs this class with itself as the context, so it probably runs with an Android environment where `Log` works; that still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.media.session.MediaButtonReceiver
@@ -55,7 +56,11 @@
   override fun buildNotification(): Notification? {
     // A controller can't be made without a session token, so no notification is built and
     // updateNotification posts nothing.
-    val token: MediaSessionCompat.Token = mediaSession.sessionToken ?: return null
+    val token: MediaSessionCompat.Token? = mediaSession.sessionToken
+    if (token == null) {
+      Log.w(TAG, "Notification not built: the media session has no token")
+      return null
+    }
     createChannel()
 
     val builder = NotificationBuilder(context, channelId)
@@ -109,7 +114,7 @@
       contentViewRemote.setOnClickPendingIntent(R.id.play_stop, actionIntent.pIntent)
       contentViewRemote.setImageViewResource(R.id.play_stop, actionIntent.icon)
     } catch (e: IllegalStateException) {
-      e.printStackTrace()
+      Log.w(TAG, "Play/stop button not set up, playback state=${playbackState?.state}", e)
     }
 
     contentViewRemote.setImageViewBitmap(R.id.icon, largeIcon)
@@ -130,7 +135,11 @@
   /** Puts the match's texts on the session's metadata and shows the notification again with them. */
   fun updateNotification(match: MatchWithRadio) {
     // Without existing metadata there are no other keys to copy, so nothing is updated or posted.
-    val metadata = mediaSession.controller.metadata ?: return
+    val metadata = mediaSession.controller.metadata
+    if (metadata == null) {
+      Log.w(TAG, "Notification not updated: the session has no metadata, title=${match.title}")
+      return
+    }
     mediaSession.setMetadata(
       MediaMetadataCompat.Builder(metadata)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, match.title)
@@ -141,11 +150,18 @@
   }
 
   private fun createChannel() {
-    // Channels exist only from API 26, and the lookup skips creation when the channel is already
-    // registered.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-      || notificationManager.getNotificationChannel(channelId) != null
-    ) {
+    // Channels exist only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+
+    // The lookup skips creation when the channel is already registered. A registered channel can be
+    // blocked in the system settings, and then its notifications stay hidden without any error.
+    val existingChannel = notificationManager.getNotificationChannel(channelId)
+    if (existingChannel != null) {
+      if (existingChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Channel $channelId is blocked in the system settings, notification stays hidden")
+      }
       return
     }
 
@@ -161,4 +177,8 @@
    * Pairs a button icon with the intent the button sends.
    */
   data class Action(val icon: Int, val pIntent: PendingIntent)
+
+  companion object {
+    private const val TAG = "NowPlayingNotification"
+  }
 }
